A single network hiccup while fetching a launch's init data fails the whole launch with status 4 straight away. The same reply-level problems already get up to two more tries, so transient connection errors deserve the same second chance. Network failures should be retried too, drawing on the same per-launch budget, and status 4 should only come once that budget is used up.

Today `onFailure` logs the exception and, if there is a callback, calls `onStatus(4, null)`. It never touches `launch.retryCount` and never asks the launch to request again. The response path behaves differently. When the status or the body's code comes back as RETRY, `launch.retryCount++ < 2` decides whether `launch.requestInitData` runs again with the stored context, params and callback. So a server that answers "try again" gets up to two re-requests, while a dropped connection, which is usually the more transient problem, ends the launch on the first attempt. The class keeps `context` and `params` only so that it can repeat the request, and `onFailure` has those same fields available without using them.

I want `onFailure` to use the guard that the two RETRY branches already use: `launch.retryCount++ < 2`, then `launch.requestInitData(context, params, callback)`, and status 4 otherwise. One shared counter means a launch never makes more than two re-requests, whatever mix of RETRY replies and IO failures caused them. I also considered an opt-in constructor flag. I rejected it because a retry goes back through `launch.requestInitData`, which very probably builds a fresh callback with the existing four-argument constructor. The flag would then be lost after the first retry. Applying the behaviour unconditionally avoids that and leaves the constructor as it is.

Some details need care. The refused-retry case still increments the counter, the same as in `handleResponse`, so the two paths agree about the counter's value. In `handleResponse`, an exception thrown from `requestInitData` is caught and turned into status 4. In `onFailure` nothing catches it, so an exception would escape into the RPC layer and the callback would never hear back. I wrap the retry in a try/catch that reports status 4 and prints the stack trace, matching the existing catch. I keep the `callback != null` check on every status report. The header comment says network failures are reported at once, and the class javadoc says that only status-level and code-level retries share `launch.retryCount`. Both become false, so I update them as well.

Two examples. Start with `retryCount` at 0 and an IO failure. Today the result is status 4 and the count stays 0. With the change, the count becomes 1 and the request is repeated with the same context, params and callback. Suppose that retry returns a RETRY status: 1 < 2 holds, so the count becomes 2 and the request goes out again. If that third attempt fails on the network, 2 < 2 is false, the count goes to 3, and the callback gets status 4.

A test should stub the launch, call `onFailure` twice, and check that `requestInitData` received the original context, params and callback each time. A third failure should report status 4 and make no further request. A mixed sequence, one code-level RETRY followed by two IO failures, should show the budget being shared. A test where `requestInitData` throws should show status 4 being delivered.

@@ -2,7 +2,8 @@
  * Turns the init-data reply for one launch into either the callback's onComponentInit or status 4.
  * The reply's status is checked before its body's code, and a RETRY at either level asks the
  * launch to request init data again with the same context, params and callback. Network failures
- * are reported at once.
+ * ask for the same re-request and draw on the same retry budget; only when that budget is spent
+ * do they end as status 4.
  */
 package com.didi.greatwall.frame.component;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Handles the init-data response for one launch; status-level and code-level retries share
- * launch.retryCount.
+ * Handles the init-data response for one launch; status-level, code-level and network-failure
+ * retries share launch.retryCount.
  */
 class InitDataCallback implements com.didichuxing.foundation.rpc.RpcService.Callback {
 
@@ -84,9 +85,22 @@
     @Override
     public void onFailure(IOException e) {
         launch.outer.logger.info("init component data onFailure,exception = " + String.valueOf(e));
-        // IO failures are not retried and leave retryCount unchanged.
-        if (callback != null) {
-            callback.onStatus(4, null);
+        // IO failures draw on the same retry budget as status-level and code-level RETRY, so a
+        // launch makes at most two re-requests whatever mix of failures caused them; the count
+        // still rises when a retry is refused.
+        try {
+            if (launch.retryCount++ < 2) {
+                launch.requestInitData(context, params, callback);
+            } else {
+                if (callback != null) {
+                    callback.onStatus(4, null);
+                }
+            }
+        } catch (Exception ex) {
+            if (callback != null) {
+                callback.onStatus(4, null);
+            }
+            ex.printStackTrace();
         }
     }
 }
